The notification list only colours rows correctly when they happen to be bound again. Setting the count of new notifications stores the number and nothing more. Rows already on screen keep the old tint: white rows that should now be highlighted, or highlighted rows that should now be white. This lasts until they scroll away or the whole list is reloaded.

Changing the count should repaint the affected visible rows straight away. Those are the rows whose tint actually changes, and no others. Their text and thumbnail should stay as they are, so a tint change does not reload pictures or make rows flicker.

The adapter tints a row when its position is below newNotificationCount and paints it white otherwise. That decision is made only inside onBindViewHolder. The setter newNotificationCount just assigns the field, and its own comment admits that rows already on screen keep their colour until they are bound again. No notification is sent to the RecyclerView, so it has no reason to rebind anything. Whatever the count was when a visible row was last bound decides that row's colour until it leaves the screen or addData calls notifyDataSetChanged.

The fragment creates the adapter, sets the count and then calls addData, which redraws everything. In that exact order the problem is hidden. But the setter is public and is the only way to change the highlight. Suppose the count is changed later, for example lowered to 0 once the user has seen the new items, while the list stays the same. The highlighted rows then stay highlighted. Take a list of ten rows that are all visible, bound with a count of 0, and then call newNotificationCount(3). Today rows 0 to 2 stay white. After the fix, rows 0 to 2 are rebound and turn the newNotification colour. Going back from 3 to 0 should likewise turn those same three rows white again.

The obvious fix the file suggests is to call notifyDataSetChanged in the setter, as addData does. That is heavy for a colour change. Every row rebinds, and every row with a thumbnail goes back through Glide, which can briefly blank the picture. The item animator may also cross-fade the whole list. Only the rows between the old count and the new count change colour. A row below both counts was tinted and stays tinted, and a row at or above both was white and stays white. So the setter should notify exactly that range.

I compute the range as follows. The start is the smaller of the two counts, raised to at least 0. The end is the larger of the two counts, cut to the size of notificationList. If the start is not below the end, nothing changes and nothing is sent. Going from 3 to 3 gives an empty range. Going from 0 to 12 on a five-row list gives rows 0 to 4, because positions past the end do not exist. A negative count already tints nothing, since no position is below it. Clamping the start at 0 keeps a negative old or new count from producing an invalid range. The stored value is still assigned as given, so the binding comparison behaves exactly as it does today for any value.

To keep the text and the picture untouched, the range notification carries a payload, a private marker object. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. I override that overload so that a non-empty payload list repaints only the background. An empty list means a normal full bind, which falls through to the existing two-argument onBindViewHolder. This adapter sends no other payloads, so a non-empty list can only mean a tint change. A side benefit is that the default item animator reuses the same holder when payloads are present, so the row does not cross-fade.

For both bind paths to agree, the colour choice moves into one small private helper. The full bind calls it at the end, where the tint code sits today, and the payload bind calls only it. The comparison stays position < newNotificationCount, and both branches still set a colour. The existing remark that a recycled row never keeps a stale tint stays true, so it moves along with the code.

Calling notifyItemRangeChanged before the adapter is attached, as the fragment does right after constructing it, is harmless because there are no observers yet. The following addData still redraws everything as before, so the fragment's flow gives the same result. addData itself is unchanged and keeps the count across a refill. That matches today's behaviour, and it is not what this change is about.

Three comments have to change. The setter's comment claims that rows keep their colour until rebound, which becomes false, so it should say that the setter now repaints the rows whose tint changes. The header comment gets a sentence saying that changing the count repaints those rows immediately. The field comment about 0 meaning no tint still holds. The new marker field gets a short comment saying it is the payload for a tint-only rebind.

A test should attach the adapter to a RecyclerView with a fake observer and record the notifications. Going from 0 to 3 on ten rows should give one range change at position 0 with count 3 and the marker payload. Going from 3 to 1 should give position 1 with count 2. Going from 2 to 2 should give nothing. Going from 0 to 12 on five rows should give position 0 with count 5. A bind with the payload should leave the title text untouched and set only the background.

@@ -2,6 +2,7 @@
  * Rows of the notification list (NotificationListViewHolder): header, message, date, the teacher
  * who sent it, the picture's thumbnail when there is one, and a mark when parents are asked to
  * attend. The first newNotificationCount rows, those new since the last visit, get a tinted
+ * background; changing that count repaints at once the rows whose tint changes, and only their
  * background. addData replaces the rows with the given list.
  */
 package com.alridex.veda.adapter;
@@ -36,6 +37,11 @@
      * 0 means no row is tinted until newNotificationCount is called.
      */
     private int newNotificationCount = 0;
+    /**
+     * Payload sent with a tint change, so a rebind repaints the background only and leaves the
+     * text and the thumbnail as they were bound.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
 
     public NotificationRecycler_Adapter(Context context, List<Notification> notificationList) {
         this.context = context;
@@ -45,10 +51,19 @@
     }
 
     /**
-     * Only stores the count; rows already on screen keep their colour until they are bound again.
+     * Stores the count and repaints the rows whose tint changes, those between the old and the
+     * new count; other rows keep their colour because it cannot differ.
      */
     public void newNotificationCount(int count) {
+        int oldCount = newNotificationCount;
         newNotificationCount = count;
+        // A count beyond the list is cut at the last row and a negative count tints nothing,
+        // just as 0 does, so the range never leaves the list.
+        int from = Math.max(0, Math.min(oldCount, count));
+        int to = Math.min(notificationList.size(), Math.max(oldCount, count));
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_TINT);
+        }
     }
 
     /**
@@ -64,6 +79,16 @@
     @Override
     public NotificationListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NotificationListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a tint change is ever sent as a payload, so the text and picture stay as bound.
+        paintBackground(holder, position);
     }
 
     @Override
@@ -83,6 +108,10 @@
             holder.getImageLayout().setVisibility(View.VISIBLE);
             Glide.with(context).load(notification.getImageThumbPath()).into(holder.getNotificationImageView());
         }
+        paintBackground(holder, position);
+    }
+
+    private void paintBackground(NotificationListViewHolder holder, int position) {
         // E.g. a count of 3 tints positions 0 to 2 with the newNotification colour and paints
         // position 3 onward white; both branches set a colour, so a recycled row never keeps a
         // stale tint.
